Emails composed through the launcher open with a recipient and a subject but an empty message. Whoever reads a support request therefore has to write back to learn which app version, Android version and device the user has. We want an optional setting on the launcher that starts the message with those details below some empty space for the user's own text, so that they can be read or deleted before sending. The setting must be off unless asked for, and existing callers must get the same email intent as today. A version that cannot be read must not prevent the email from opening.

`createEmailIntent` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the recipient in `EXTRA_EMAIL` and reads the subject from `R.string.email_subject`. It sets no `EXTRA_TEXT`, so the mail app opens with an empty message. Nothing in the intent says which build of the app the user runs or on what device, although the class holds a `Context` and can find all of that out.

The choice belongs to whoever constructs the launcher, so I add a constructor parameter, `includeDeviceDetails`, with a default of `false`. `createEmailIntent` is an override, so an extra parameter there would no longer match the `IntentManager` declaration, and changing that interface would probably affect other code too. The provider in the app's module and the existing tests construct `AndroidAppLauncher` with only a context, and the default keeps those calls compiling with the same result. The feature therefore stays inactive until the provider passes `true`, which is a separate decision.

When the flag is set, the intent also gets `EXTRA_TEXT`, the standard extra for message text. I prefer it to a body query on the `mailto:` URI, because the recipient and subject already travel as extras and a query would need its own encoding. The text starts with two empty lines so that the user can type above the details. The details are ordinary text in the draft, so the user sees them and can remove them before sending.

The app version needs the most care. `longVersionCode` exists only from API 28, so below that level I read the deprecated `versionCode` and widen it to `Long`, with the deprecation warning suppressed on that branch only. `versionName` can be null when a build declares none, and interpolating it directly would print the word null. I substitute `unknown` for the name and still show the version code, which identifies the build by itself.

The package lookup can throw `NameNotFoundException`. That is very unlikely for the app's own package, but `createEmailIntent` makes no such lookup today, and an optional extra should not give it a new way to fail. I catch that one exception and use `unknown` for the whole version, so the Android and device lines still appear. I do not catch anything broader, since other failures there would point to a real defect.

Take a launcher built with only a context, on a device at API 34. Today its email intent has the recipient array and the subject, and `hasExtra(Intent.EXTRA_TEXT)` is false. With the new parameter left at its default, the `if` is skipped and the result is the same. Now pass `true`, with package `app.demo`, version name `2.4.1`, version code 241, release `14`, manufacturer `acme` and model `T1`. After the two empty lines the text reads `App: app.demo 2.4.1 (241)`, then `Android: 14 (API 34)`, then `Device: acme T1`. If the version name is null, the first of those lines becomes `App: app.demo unknown (241)`.

The labels are fixed English text, unlike the subject, which is a string resource. I accept that because the details are meant for the person answering the mail, and a stable format is easier to scan across requests. If translated labels are wanted later, they can move to resources without touching the constructor. The comment on `createEmailIntent` describes where the recipient and subject go, so it should also say when a message text is present.

A test should pin down both settings. With the default, the intent must have no `EXTRA_TEXT`, while recipient and subject are as before. With `true`, the text must begin with two newlines and contain the package name, version name, version code, release, API level, manufacturer and model. A null version name deserves its own case, as does an API level below 28, because that one takes the `versionCode` branch. Finally, a package manager that throws `NameNotFoundException` should still produce an intent, with `unknown` as the version.

@@ -14,11 +14,19 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import logging.Logger
 import com.seldara.cosmicrewards.R
 
-class AndroidAppLauncher(private val context: Context) : IntentManager {
+/**
+ * With includeDeviceDetails set, email intents start with a message text that names the app
+ * version, the Android version and the device. It is off by default.
+ */
+class AndroidAppLauncher(
+    private val context: Context,
+    private val includeDeviceDetails: Boolean = false,
+) : IntentManager {
 
     override fun isSamsungAppsEnabled(): Boolean = try {
         // A null ApplicationInfo compares unequal to true, so it is reported as not enabled.
@@ -76,12 +84,41 @@
 
     /**
      * The mailto: URI carries no address; the recipient goes in EXTRA_EMAIL as a one-element array
-     * and the subject comes from a string resource.
+     * and the subject comes from a string resource. EXTRA_TEXT is set only when
+     * includeDeviceDetails is true.
      */
     override fun createEmailIntent(email: String): Intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject))
+        if (includeDeviceDetails) {
+            putExtra(Intent.EXTRA_TEXT, createDeviceDetails())
+        }
+    }
+
+    /**
+     * The two empty lines at the start leave room for the user's own message.
+     */
+    private fun createDeviceDetails(): String = listOf(
+        "",
+        "",
+        "App: ${context.packageName} ${getAppVersion()}",
+        "Android: ${Build.VERSION.RELEASE} (API $SDK_INT)",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+
+    private fun getAppVersion(): String = try {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode: Long = if (SDK_INT >= 28) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        "${info.versionName ?: UNKNOWN_VERSION} ($versionCode)"
+    } catch (_: PackageManager.NameNotFoundException) {
+        // The details are optional, so a failed lookup must not stop the email from opening.
+        UNKNOWN_VERSION
     }
 
     fun Intent.queryActivities(): List<ResolveInfo> = if (SDK_INT >= 33) {
@@ -114,5 +151,6 @@
     private companion object {
         const val SAMSUNG_APPS_PACKAGE: String = "com.sec.android.app.samsungapps"
         const val PLAY_STORE_PACKAGE: String = "com.android.vending"
+        const val UNKNOWN_VERSION: String = "unknown"
     }
 }
